Pull gestures on the ranking list misbehave as soon as a second finger is involved. Putting another finger down or lifting one while the first is still dragging is treated as the end of the gesture. That can start a refresh or load-more while the user is still touching the screen, and it can start the snap-back animation under a finger that keeps moving. A system cancel, such as a parent taking over the touch, also counts as a deliberate release and fires refresh or load-more. The drag should follow one finger at a time and hand over smoothly when fingers change. It should fire only when the last finger lifts, and a cancel should only animate back.

Today onTouchEvent switches on ev.getAction() without masking it, and the comment next to that switch says so plainly. For a second finger going down or any finger going up while others remain, the action carries the pointer index in its upper bits. So 0x0105, 0x0006 and 0x0106 all fall into the default branch together with up and cancel. That branch is the release path. It resets lastTouchY to -1 and, at the top of the list, calls triggerRefresh and then resetHeaderHeight. At the bottom it calls triggerLoadMore and then resetFooter.

Take headerHeight 200. A user pulls the header to 280 with one finger, so updateHeaderHeight has already shown the ready state because 280 > 260. Then a second finger touches. The default branch runs triggerRefresh, and since 280 > 200 * 1.3 and nothing is refreshing, the refresh listener fires while both fingers are still down. resetHeaderHeight then sees 280 ≥ 170, picks 200 as the target and starts a 400 ms scroll of −80. Any later moves are ignored for the header because refreshing is now true.

A second case is worse. The header sits at 120 in the middle band with headerState 0 when the extra finger lands. resetHeaderHeight takes 120 as neither ≤ 30 nor ≥ 170, flips headerState to 1 and starts collapsing to 0. The user keeps dragging, the next move reseeds lastTouchY and updateHeaderHeight sets a height, and computeScroll overwrites it every frame from the Scroller. The finger and the animation fight.

Cancel has the same problem. A header pulled to 300 that receives ACTION_CANCEL, for instance because a parent intercepts, fires the refresh listener exactly as if the user had let go. A cancel is not a request for anything.

There is also a tracking problem under the branching one. getRawY() reports the first pointer of the event. The code reseeds on every default-branch event, so the jumps are partly hidden, but a drag continued by the second finger after the first lifts is only measured through whatever pointer happens to be at index 0. Correct per-finger tracking needs per-pointer coordinates, and the per-index getter available here is getY(int), which is in the list's own coordinates. The list itself does not move when its rows scroll, so deltas in its coordinates match raw deltas. That holds unless a parent moves the whole list during the drag, which is probably not the case for these screens.

The fix follows the usual pattern for a single tracked pointer. I keep the id of the finger that drives the drag in a new field, with a named invalid value between gestures. I switch on getActionMasked() so that pointer-down and pointer-up get cases of their own. ACTION_DOWN adopts pointer 0. ACTION_POINTER_DOWN hands the drag to the newest finger and rebases lastTouchY at that finger's y, so the header does not jump by the gap between fingers. ACTION_POINTER_UP hands over only if the tracked finger is the one lifting. Since a pointer-up always leaves at least one other pointer, taking index 1 when index 0 lifts and index 0 otherwise is always valid.

ACTION_MOVE looks up the tracked finger with findPointerIndex. The existing code seeds lastTouchY from the first event when the down never reached this view, which happens when the list's own intercept takes over mid-gesture. I keep that behaviour: if no index is found (findPointerIndex gives a negative value for the invalid id), the move adopts pointer 0 and seeds from it, so the first delta is zero. The rest of the move branch stays as it is: the header and footer conditions, the 1.8 divisor and notifyScrollCallback. A single-finger drag therefore produces exactly the same deltas as today, apart from being read from view coordinates.

The release work moves into one helper called from ACTION_UP and ACTION_CANCEL, with a flag saying whether it may fire. It clears the tracked id, resets lastTouchY to -1 and keeps the old order: triggerRefresh before resetHeaderHeight, so that a refresh that just started makes resetHeaderHeight settle at full height. The footer side keeps triggerLoadMore before resetFooter. On cancel it skips both trigger calls, but it must not leave a stale "ready" label. In the 300 px example, resetHeaderHeight animates back to 200 and only sets state 0 when the height already equals the target, so the ready state would survive the snap-back. On cancel the helper therefore sets the header state to 0, guarded the same way updateHeaderHeight guards its own state changes (refresh enabled and not refreshing). It does the same for the footer, guarded by pullLoadEnabled and not loadingMore. With the new lines, the 300 px cancel shows the normal state, animates by −100 to 200 and calls neither the refresh nor the load-more listener. The 280 px two-finger case no longer does anything until the last finger lifts. At that point, if the header is still past 260, the refresh fires once.

I considered also stopping a running snap-back on ACTION_DOWN with forceFinished, since a fresh touch during the animation still fights it. I leave it out. Interrupting the animation at an arbitrary height and releasing would push resetHeaderHeight into its alternating middle-band logic. A header interrupted while opening at 150 with headerState 0 would then collapse instead. That changes behaviour beyond what this task asks for.

Other events, such as outside actions, now land in an empty default. Before, they would have run the release path, which was never meant for them. Pointer events on a list with pulls disabled still move lastTouchY harmlessly, and the base list always receives every event, so ordinary scrolling is untouched. headerView is still read in the move and release paths exactly as before. The existing contract that setHeaderView comes first stands, and I do not add guards for it. The class doc and the lastTouchY comment need to describe the tracked finger and the quiet cancel. The old comments about seeding and the unmasked action go away with the code they described.

Callers are unaffected in signature. Existing screens call setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and startRefreshing, none of which change. The only behaviour a caller notices is that refresh and load-more listeners no longer fire on a second finger or on cancel.

A test should build MotionEvents with MotionEvent.obtain and pointer properties for two fingers. One case pulls the header past 1.3 × headerHeight with finger A, adds finger B, lifts A, moves B and checks that the refresh listener has not fired until B lifts. It should also check that the header height follows B without a jump. Another case sends a cancel after a pull past the threshold and asserts that neither listener fires and the header state returns to 0. A third case keeps a plain one-finger drag and release and confirms that refresh and load-more fire at the same thresholds as before.

@@ -1,8 +1,10 @@
 /*
  * Extends a list with a stretchable ranking header and a load-more footer, both driven by vertical
- * drags. While the finger moves, the header height or the footer bottom margin grows by the drag
- * divided by 1.8. On release, the list fires refresh or load-more once past a threshold, then
- * animates back through a shared Scroller that computeScroll applies to the view scrollMode names.
+ * drags of one tracked finger. While it moves, the header height or the footer bottom margin grows
+ * by the drag divided by 1.8; extra fingers hand the drag over without ending it. On release of the
+ * last finger, the list fires refresh or load-more once past a threshold, then animates back
+ * through a shared Scroller that computeScroll applies to the view scrollMode names. A cancelled
+ * gesture animates back without firing anything.
  * Both features start disabled; callers enable them with listeners, call setHeaderView before the
  * touch code reads the header, and end work with stopRefresh or stopLoadMore.
  */
@@ -35,9 +37,18 @@
      */
     protected OnLoadMoreListener2 loadMoreListener;
     /**
-     * last y coordinate
+     * Marks that no finger is being tracked.
+     */
+    protected static final int INVALID_POINTER = -1;
+    /**
+     * last y coordinate of the tracked finger, in this view's coordinates; -1 between gestures
      */
     protected float lastTouchY = -1;
+    /**
+     * Id of the finger whose movement drives the header or footer, or INVALID_POINTER between
+     * gestures and while the down event has not reached this view.
+     */
+    protected int activePointerId = INVALID_POINTER;
     /**
      * Holds 0 or 1, which decides whether a mid-height release in resetHeaderHeight collapses the
      * header or expands it.
@@ -139,6 +150,34 @@
     protected void notifyScrollCallback(){
         if(scrollListener instanceof OnScrollChangedListener){
             ((OnScrollChangedListener)scrollListener).onScrollChanged(this);
+        }
+    }
+
+    /**
+     * Ends the drag once no finger is left. A lift fires refresh at the top or load-more at the
+     * bottom when the pull went past its threshold; a cancel fires nothing and only drops the
+     * ready state. Both then animate the header or footer back.
+     */
+    protected void releaseDrag(boolean fire) {
+        activePointerId = INVALID_POINTER;
+        lastTouchY = -1;
+        if (getFirstVisiblePosition() == 0) {
+            if (fire) {
+                // triggerRefresh runs first so that, once it starts a refresh,
+                // resetHeaderHeight sees refreshing set and settles the pulled header at full
+                // height instead of collapsing it.
+                triggerRefresh();
+            } else if (pullRefreshEnabled && !refreshing) {
+                headerView.setState(0);
+            }
+            resetHeaderHeight();
+        } else if (getLastVisiblePosition() == totalItemCount - 1) {
+            if (fire) {
+                triggerLoadMore();
+            } else if (pullLoadEnabled && !loadingMore) {
+                footerView.setState(0);
+            }
+            resetFooter();
         }
     }
 
@@ -345,22 +384,48 @@
         }
     }
 
+    /**
+     * Hands the drag to a remaining finger when the tracked one lifts, starting from that finger's
+     * position so the header or footer does not jump by the gap between the two.
+     */
+    protected void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        final int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastTouchY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // -1 marks that no gesture is in progress; if the down event never arrived here, the first
-        // event seeds the position so the first delta is zero.
-        if (lastTouchY == -1) {
-            lastTouchY = ev.getRawY();
-        }
-        // The action is not masked, so secondary pointer events take the default branch along with
-        // up and cancel.
-        switch (ev.getAction()) {
+        // The action is masked so that a second finger going down or up is handled as such
+        // instead of being taken for the end of the gesture.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastTouchY = ev.getY(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - lastTouchY;
-                lastTouchY = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is tracked when the down event never arrived here; the first
+                    // pointer is adopted and seeds the position, so the first delta is zero.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastTouchY = ev.getY(0);
+                }
+                final float deltaY = ev.getY(index) - lastTouchY;
+                lastTouchY = ev.getY(index);
                 // A header drag applies at the top when the header is already showing or the
                 // finger moves down, and never during a refresh.
                 if (getFirstVisiblePosition() == 0
@@ -380,19 +445,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, such as a parent taking over the gesture, is no request to refresh or
+                // load.
+                releaseDrag(false);
+                break;
             default:
-                // reset
-                lastTouchY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    // triggerRefresh runs first so that, once it starts a refresh,
-                    // resetHeaderHeight sees refreshing set and settles the pulled header at full
-                    // height instead of collapsing it.
-                    triggerRefresh();
-                    resetHeaderHeight();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    triggerLoadMore();
-                    resetFooter();
-                }
                 break;
         }
         // The base list always gets the event too, so normal scrolling goes on alongside the pull.
